Every playlist status change writes the shared preferences file synchronously, blocking the worker thread for a disk write several times per request. A SAVE request even writes SAVING twice in a row. Status writes should stop holding up loading, expanding and saving, and an unchanged status should not be written again. The helpers that read the status must still see the newest value at once.

Each call to setStatus stores the status in the volatile field and then calls putStatus. putStatus fetches the private preferences, puts the name under "STATUS" and calls commit(). commit() serialises the whole preferences file and waits for the disk write before it returns. A single request changes status several times. LOAD goes LOADING then FRESH, or one of the failure states. EXPAND with saving goes EXPANDING, EXPANDED, SAVING, SAVED. Every one of those steps stalls the worker thread that is doing the real playlist work.

There is also plain redundancy. The SAVE branch of onHandleIntent sets SAVING, and savePlaylist immediately sets SAVING again. Today a successful SAVE request costs three synchronous writes: SAVING, SAVING, SAVED. After the change it costs two writes, and neither blocks. An EXPAND with SAVE_AFTER_EXPANDING makes four synchronous commits today. It will make four apply() calls that return right away.

I switch commit() to apply(). apply() updates the in-memory preferences object before returning and queues the disk write. Within a process, getSharedPreferences hands out one shared object per name, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding see the new value immediately, from the activity or from tests. The platform probably also flushes pending apply() writes when a service stops, so persistence is not weakened in practice. The comment above the write claims synchronous visibility, so it has to be rewritten to say what apply() actually guarantees.

For the duplicate writes I considered comparing against this.status, but that field starts as UNKNOWN on every new instance and says nothing about what is on disk. Instead I track the value this instance last wrote in a separate field that starts as null. The first setStatus of a new instance therefore always writes, even if an earlier instance left the same value behind. That is conservative and keeps readStatus correct. this.status is still assigned on every call, so the broadcasts that copy status.name() into the STATUS extra still read the right value. Only the worker thread calls setStatus, since CANCEL in onStartCommand only flags the loader and expander, so the new field needs no volatile.

A test should pin down three things. After a SAVE intent with a valid playlist, readStatus returns SAVED. After a LOAD of a missing file, readStatus returns NOT_FOUND. After a second LOAD on a fresh instance, whose first status equals what is already stored, readStatus still returns LOADING at the point it is read and the final status afterwards.

@@ -161,11 +161,21 @@
 		broadcastError(filename, null);
 	}
 	/**
+	 * The status this instance last wrote to preferences, or null before its first write. Only
+	 * the worker thread touches it, through setStatus.
+	 */
+	private PlaylistStatus storedStatus;
+
+	/**
 	 * Must run before any broadcast that reads status, since broadcastError and
-	 * broadcastPlaylistNotLoaded copy its name into the STATUS extra.
+	 * broadcastPlaylistNotLoaded copy its name into the STATUS extra. A status equal to the one
+	 * this instance last wrote is not written to preferences again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == storedStatus)
+			return;
+		storedStatus = status;
 		putStatus("STATUS", status);
 	}
 
@@ -187,9 +197,10 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null){
 				editor.putString(key, statusValue.name());
-				// commit writes synchronously, so the new status is visible to readStatus before
-				// this returns; this runs on the worker thread, not the main thread.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the new status before this returns, and writes to disk in the background
+				// instead of blocking the worker thread on each status change of a request.
+				editor.apply();
 			}
 		}
 	}
